The matches list always starts at its first row. When the screen is opened for a particular match, the reader has to hunt for that match by hand. Every time a new result arrives the list also jumps back to the top, even if the reader has scrolled on.

The list should open at the match the screen was opened for, if it is present. After that it should keep the reader's place when results are reloaded and when the screen is recreated. A reader at the very top should stay there and see newly added matches.

Each time the match state becomes Resource.Success, the observer creates a MatchesAdapter and assigns it to binding.recyclerView. Assigning an adapter makes RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending scroll lays out from position 0. Nothing around that assignment asks for another position, so every Success puts the reader at the first row. That is right for a first look at a list with no particular focus, and wrong in the other cases.

The first wrong case is opening. The screen knows which match it was opened for, because onMatchSelected compares viewModel.getMatchId() with the tapped match and ignores a tap on that one. The list makes no other use of this knowledge. TennisMatchActivity passes match.MatchID when it creates this fragment, so a reader who comes from a match probably has that match somewhere in the list and must scroll to find it.

The second wrong case is a reload. If the reader scrolls while results are loading, the arriving Success throws that scrolling away. The same can happen after the view is recreated: the observer is attached again and a load is started, so probably more than one Success arrives in a row. RecyclerView can restore its own scroll state for the first adapter, but a second one starts at the top again.

One alternative is to keep a single adapter and feed it new lists, which would avoid the reset. MatchesAdapter takes its list in the constructor, and I would have to check whether it can accept another one later. That would be a change to a different class, and it would not make the list open at the right match. I therefore keep the rebuild on each Success and carry the position across it here.

Another alternative is to save the layout manager's own state before the assignment and restore it afterwards. That state identifies the row by index. If a refresh puts two matches in front, index 20 means a different match, and the reader sees the content shift by two rows. A match's identity survives a reload and its index does not, so I remember the MatchID of the top visible row and the pixel distance of that row from the list's top edge.

This splits into two helpers around the adapter assignment. rememberListPosition runs first, while shownMatchIds still describes the old rows, and records anchorMatchId and anchorOffset. restoreListPosition runs afterwards, stores the new ids, looks up the anchor among them and calls scrollToPositionWithOffset. I take the offset from OrientationHelper because its decorated start includes item margins, which is the coordinate that scrollToPositionWithOffset works with. A plain view top would drift by the margin on every reload.

Opening at the match then needs little extra. When the first non-empty list arrives, restoreListPosition sets the anchor to viewModel.getMatchId() with offset 0 and marks openedMatchPlaced. An empty first result leaves that flag false, so a later list still gets its chance. Once the flag is true, no reload pulls the reader back to that match.

Suppose the screen is opened for match 512 and the list has 40 matches with 512 at index 17. At present the reader sees index 0 at the top edge. With the new code the anchor is 512, the lookup gives 17, and row 17 is placed at the top edge. Now suppose the reader scrolls until match 498 at index 20 is the top row, with its start 30 pixels above the edge. A reload then adds two matches in front. At present the list returns to index 0. With the new code the anchor is 498 with offset -30, the lookup gives 22, and the same pixels stay in view.

The very top needs its own rule. If the first row is fully in view and I anchored it by id, new matches in front would land above the visible area, and the refresh would seem to have done nothing. So when the position is 0 and the offset is not negative, rememberListPosition clears the anchor. restoreListPosition then returns without scrolling, and the list shows its new first row, as it does now.

Two results can also arrive before any layout pass. After the first assignment there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPosition leaves the recorded anchor alone, and the second result uses the one that the first would have used. Without this, a quick second Success would lose the opened match.

If the anchor is not in the new list, the lookup returns -1 and no scroll is requested, so the list starts at the top as it does today. This also covers a screen with no match. The comment in onMatchSelected says a null matchId is stored as 0, and TennisPlayerActivity passes 0 when its intent has no match id. No real match should carry that id, so those screens keep opening at the first row.

For recreation there are two paths. When only the view goes away, the fragment's fields survive, so it is enough to call rememberListPosition in onDestroyView before _binding becomes null. When the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate rather than with the view, because stale saved values must not overwrite newer fields when the same instance builds a second view. The helper reads _binding with a safe call because state can be saved while there is no view.

Two assumptions still have to be checked. I treat row positions as indexes into the list given to MatchesAdapter, which holds only if the adapter adds no header rows and does not reorder. I also expect the layout to use a vertical LinearLayoutManager. With a layout manager that is not a LinearLayoutManager the cast gives null, both helpers skip their scrolling work, and the list behaves as it does now.

A test should drive the observer with prepared lists and check the first visible match after layout. It should cover an opened match in the middle, an opened match that is absent, and an empty result followed by a full one. It should also cover a reload that adds matches in front, once with the reader scrolled down and once at the very top. Recreating the fragment after scrolling should bring back the same top match, not the one the screen was opened for.

@@ -3,6 +3,9 @@
  * player ids into the fragment arguments. onViewCreated copies them into PlayerMatchesViewModel,
  * observes its match state to drive the spinner and rebuild the list, and then starts the first
  * load. Tapping a row opens TennisMatchActivity unless it is the match this screen was opened for.
+ * The first list shown is scrolled to that match. Later lists keep the reader's place, which is
+ * remembered as the match at the top edge, and which also survives recreation of the view and of
+ * the fragment.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package dalvilin.sports.modules.player.tennis.matches
@@ -14,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import dalvilin.sports.databinding.FragmentTennisPlayerMatchesBinding
 import dalvilin.sports.modules.event.tennis.TennisMatchActivity
 import dalvilin.sportsdata.model.TennisMatch
@@ -26,6 +32,9 @@
         private const val kExtraMatchId = "kExtraMatchID"
         private const val kExtraPlayer1Id = "kExtraPlayer1ID"
         private const val kExtraPlayer2Id = "kExtraPlayer2ID"
+        private const val kStateAnchorMatchId = "kStateAnchorMatchID"
+        private const val kStateAnchorOffset = "kStateAnchorOffset"
+        private const val kStateOpenedMatchPlaced = "kStateOpenedMatchPlaced"
 
         fun newInstance(matchId : Int?, player1Id : Int, player2Id : Int?) : PlayerMatchesFragment {
             val fragment = PlayerMatchesFragment()
@@ -51,6 +60,35 @@
     private val binding get() = _binding!!
 
     private val viewModel : PlayerMatchesViewModel by viewModels()
+
+    /**
+     * The MatchID of each row in the list, in row order. Empty until the first Success.
+     */
+    private var shownMatchIds : List<Int?> = emptyList()
+
+    /**
+     * The match whose row belongs at the top edge of the list, and the distance in pixels from that
+     * edge to the start of the row (negative if it is partly scrolled off). A null match means the
+     * top of the list.
+     */
+    private var anchorMatchId : Int? = null
+    private var anchorOffset = 0
+
+    /**
+     * True once a non-empty list was shown. Later lists no longer go to the opened match.
+     */
+    private var openedMatchPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            openedMatchPlaced = state.getBoolean(kStateOpenedMatchPlaced)
+            anchorOffset = state.getInt(kStateAnchorOffset)
+            if (state.containsKey(kStateAnchorMatchId))
+                anchorMatchId = state.getInt(kStateAnchorMatchId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -77,7 +115,8 @@
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, before
         // _binding is cleared. Each Success builds a new adapter from the full list, so a refresh
-        // replaces the rows instead of merging them.
+        // replaces the rows instead of merging them. A new adapter starts at the top, so the
+        // position is recorded before the swap and restored after it.
         viewModel.getMatches().observe(viewLifecycleOwner) { state ->
             if (state is Resource.Loading) {
                 binding.progressBar.show()
@@ -90,7 +129,9 @@
                     adapter.itemClickListener = BaseItemClickListener {
                         onMatchSelected(it)
                     }
+                    rememberListPosition()
                     binding.recyclerView.adapter = adapter
+                    restoreListPosition(this)
                 }
 
             } else if (state is Resource.Error) {
@@ -108,9 +149,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBoolean(kStateOpenedMatchPlaced, openedMatchPlaced)
+        outState.putInt(kStateAnchorOffset, anchorOffset)
+        anchorMatchId?.let { outState.putInt(kStateAnchorMatchId, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
         _binding = null
+    }
+
+    /**
+     * Records which match is at the top edge of the list and how far its row is scrolled. Must run
+     * while shownMatchIds still describes the rows in the list. If no row is laid out, the position
+     * recorded last is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top no match is recorded, so matches added in front by a refresh are seen.
+        val atTop = position == 0 && offset >= 0
+        anchorMatchId = if (atTop) null else shownMatchIds.getOrNull(position)
+        anchorOffset = if (atTop) 0 else offset
+    }
+
+    /**
+     * Scrolls a newly set list to the recorded match, or to the opened match if this is the first
+     * non-empty list. If that match is not in the list, the list stays at its top.
+     */
+    private fun restoreListPosition(matches: List<TennisMatch>) {
+        shownMatchIds = matches.map { it.MatchID }
+        if (!openedMatchPlaced && matches.isNotEmpty()) {
+            openedMatchPlaced = true
+            anchorMatchId = viewModel.getMatchId()
+            anchorOffset = 0
+        }
+
+        val matchId = anchorMatchId ?: return
+        val position = shownMatchIds.indexOf(matchId)
+        if (position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 
     private fun onMatchSelected(tennisMatch: TennisMatch) {
